NavEntryLambda accepts any kind. An out-of-range value such as 30 or -1 silently falls into the CalendarFragment branch. The mistake then surfaces as a ClassCastException on first use, or as a wrong back stack entry. Unknown kinds should be rejected as soon as the object is created.

Today the switch in invoke treats everything that is not 0 to 28 as the CalendarFragment case. CalendarFragment builds its lambda with kind 29, so that is the one value the default is meant for. But -1, 30 or a typo like 290 lands there too. The outcome depends on what source happens to be. If it is a CalendarFragment, the lambda hands back the menu_add_files entry with no complaint at all. Otherwise the cast throws ClassCastException. Most owners are wrapped in lazy delegates with LazyThreadSafetyMode.NONE, so that exception comes up far from where the bad kind was written, on the first read of the view model.

I want two things. Kind 29 should be an explicit case like the others. The valid range should be enforced where the value enters, in the constructor, which throws IllegalArgumentException for anything below 0 or above 29. I considered only making the default throw. That would still defer the failure to invoke time, inside the lazy, which is exactly the problem. The switch still needs a default so that objInvoke is definitely assigned. With the constructor guarding the range it is unreachable, and it throws IllegalStateException rather than guessing a source type.

Some comments now say the wrong thing and need fixing. The javadoc on kind says any other value falls to the CalendarFragment default. The remark under case 16 pairs kind 28 with "the default". Both should name kind 29 instead. The class header's note about a wrong source type failing only at invoke time stays true, because a valid kind with a mismatched source is still unchecked. Every kind passed today lies in 0 to 29, so existing construction sites behave as before.

Examples. new NavEntryLambda(29, calendarFragment).invoke() returns the menu_add_files back stack entry both before and after the fix. new NavEntryLambda(30, calendarFragment) currently constructs fine and returns that same entry; after the fix the constructor throws IllegalArgumentException with "Unknown NavEntryLambda kind: 30". A test should cover -1, 30 and 29, the last one constructing normally.

@@ -40,8 +40,8 @@
 
 public final class NavEntryLambda<c0_2 extends ViewModelStoreOwner> extends LambdaBase implements ActionCallback {
     /**
-     * Set at construction. Values 0 to 28 pick a named case, and any other value, negatives
-     * included, falls to the CalendarFragment default.
+     * Set at construction. Values 0 to 28 pick a named case and 29 picks the CalendarFragment
+     * case; the constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -52,6 +52,9 @@
 
     public NavEntryLambda(int i, Object obj) {
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown NavEntryLambda kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -120,8 +123,8 @@
                 objInvoke = ((GridListFragment) ((FragmentSupplier) this.source).fragment).requireParentFragment();
                 break;
             case 16:
-                // Kind 16 uses inwentaryzacja_nav_graph and kind 22 uses appmenu. Kind 28 and the
-                // default both use menu_add_files, from PracownikInfoFragment and CalendarFragment
+                // Kind 16 uses inwentaryzacja_nav_graph and kind 22 uses appmenu. Kinds 28 and 29
+                // both use menu_add_files, from PracownikInfoFragment and CalendarFragment
                 // respectively.
                 objInvoke = NavigationHelper.navControllerFor((InwentaryzacjaBarcodeScannerFragment) this.source).getBackStackEntry(R.id.inwentaryzacja_nav_graph);
                 break;
@@ -163,11 +166,13 @@
             case 28:
                 objInvoke = NavigationHelper.navControllerFor((PracownikInfoFragment) this.source).getBackStackEntry(R.id.menu_add_files);
                 break;
-            default:
-                // Any kind not matched above, for example 29 or -1, casts source to
-                // CalendarFragment.
+            case 29:
                 objInvoke = NavigationHelper.navControllerFor((CalendarFragment) this.source).getBackStackEntry(R.id.menu_add_files);
                 break;
+            default:
+                // The constructor only accepts 0 to 29, so this is unreachable; it keeps
+                // objInvoke definitely assigned without guessing a source type.
+                throw new IllegalStateException("Unknown NavEntryLambda kind: " + this.kind);
         }
         // A single exit returns whatever the chosen branch produced, unchanged.
         return objInvoke;
